The ship tests drive the helm through a key helper that can only press forward and left. Steering right has never been exercised, and neither has reversing from hard left to hard right. Nothing checks that the sail and rudder stop at their limits, that a crew member's keys are ignored while someone else captains, or that a wreck stops answering its captain. A one-sided rudder bug or an unclamped sail would pass unnoticed. The suite should cover both rudder directions, the control limits, who commands the ship and the helm of a wreck.

The control tests work through two small helpers. `keys(forward, left)` writes an `Input` onto the test player, and `sail(ship, ticks)` ticks the game and clears the client-side input after each tick, so only the input payload steers. Because of the helper's shape, the second, fourth and later `Input` arguments are always false. The one place that needs the back key, closing the sail in `captainSailsAndSteersThroughInputPackets`, builds `new Input(false, true, false, false, false, false, false)` by hand. The right key is never pressed anywhere in the file.

As a result the rudder is only tested from one side. The first test shows that holding left for 20 ticks saturates the rudder at -30, turns the ship toward +x with a negative yaw and a positive roll, and that the rudder comes back to 0 within 20 ticks of releasing the keys. A sign error, a missing clamp on the positive side or a roll that does not flip would break none of these checks.

I also want the limits checked directly. Sixty ticks of forward reach exactly 100 and fifty-five ticks of back reach exactly 0, but no test holds either key past that point. An opening value that keeps climbing above 100 or drops below 0 would only show up later as odd speeds. The rudder has the same gap: -30 is reached, but nothing shows that it stays there.

Two more rules are implied but never tested. The first concerns who commands the ship. The first test asserts that the captain is `getPassengers().get(0)` and that input is dropped once the captain leaves. Nothing shows that a second rider's keys are ignored while another player holds the first seat. The second concerns wrecks. `hitsWreckAndDestroyTheShip` has the player step off the wreck before ticking, so a wreck with its captain still aboard and forward held is never covered.

The smallest change to the helper is an overload, `keys(forward, back, left, right)`, that maps straight onto the first four `Input` flags. The existing two-argument `keys` delegates to it with back and right false. The eleven existing callers keep their exact meaning. For example, `keys(true, true)` still produces `Input(true, false, true, false, false, false, false)`, which is what it produces today. The hand-built `Input` in the first test becomes `keys(false, true, false, false)`. That call yields the same `Input(false, true, false, false, false, false, false)`, so the check does not change. Its comment changes from "the second key" to "back", because the named parameter now says what the key is. I considered widening the two-argument helper itself. That would force every call site to change for no gain.

For the right rudder I want more than a sign check. The strongest claim is that right is the exact mirror of left. I add a helper, `turned(boolean left)`, that boards a fresh sailboat through `boardedSailboat`, holds forward for 60 ticks and then holds one rudder key for 20 ticks. That is the same timing the first test uses. I run it with left, record the rudder angle, yaw, x and roll, reset the game and run it with right. Both runs start from a fresh level with the same spawn point, heading, tick count and swell, so every recorded value should be the left one negated. With left the rudder reads -30, so with right it must read +30, and the yaw must be above 10 with x below 0. I compare the pairs with a tolerance of 1.0E-3 rather than exactly, because trigonometry in the movement code need not be bit-for-bit odd. The test then releases the keys for 20 ticks and expects the rudder back at 0. That is the return the first test checks from the left.

I keep this mirror run to the same 80 ticks of sailing that the first test uses on the same sea, whose strip is 4 blocks to each side of x = 0. Turning for longer at speed could carry the ship out of the water strip and make the results meaningless. That shapes the range test. There I swing the rudder while holding back, which keeps the sail at 0 and the ship at rest, so it cannot drift off the strip. Eighty ticks of back plus left must leave the rudder at -30, the sail at 0 and the horizontal speed at 0 within 1.0E-9.

Next comes sixty ticks of back plus right. The first test shows that the rudder covers 30 degrees within 20 ticks, an average of at least 1.5 per tick. At that rate 60 ticks cover at least 90 degrees, more than the 60 needed to go from -30 to +30. Forty more ticks must keep it at +30, and releasing for 20 must bring it to 0. The first test shows that this return works from -30 at speed. Here it is checked from +30 at rest.

The sail half of the range test sails straight. The rudder is at 0 by then, and the first test shows that a straight run stays at x = 0. Holding forward for 160 ticks, well past the 60 that open the sail fully, must leave it at exactly 100. Holding back for 55 ticks must bring it to 0, and 55 more must keep it at 0.

I also check that a closed sail drives the ship no further. I compare the speed at the end with the speed when the sail first reaches 0, using `<=` rather than `<`. If the ship has already come to a stop, a strict comparison would fail for the wrong reason. At the top speed of 0.35 the 270 ticks of sailing cover less than 95 blocks, inside the 200-block strip.

The command test builds its own start instead of using `boardedSailboat`. It lays the sea, spawns a sailboat and seats another player first through `crew`. Only then does the test player ride, so the first passenger is the other player. That player sends no input, so with forward and left held by the test player for 60 ticks, the sail, the rudder and the speed must all stay at 0. Then the test clears the keys and the first-seat player steps off. The test player should now be `getPassengers().get(0)`. Sixty ticks of forward must open the sail to 100, exactly as in the first test. Clearing the keys before the handover keeps a stale left press from nudging the rudder in that tick.

For the wreck I open the sail to 100 first, so that a closed sail afterwards really shows the wreck overriding its captain and not a sail that was never opened. The sailboat's maximum health is 80, and `hitsWreckAndDestroyTheShip` shows it sinking at exactly 20. A single 60-point hit therefore takes it from 80 to 20 and sinks it. That test's own flow, which sinks the ship and only then dismounts the player, implies that sinking does not throw the captain off. I assert that too, since the rest of the scenario relies on it.

With forward and left held for 60 more ticks, the sail must end at 0 and the rudder must stay at 0. The roll must settle at 0.5 with the same 0.01 tolerance the wreck test uses. If the wreck's settling logic and the captain's input fought each other, the sail would stop short of 0 or the rudder would swing.

None of this changes any existing assertion or helper result. `keys(forward, left)` still writes the same `Input` for every existing call. The replaced line in the first test produces an identical `Input`, and the new tests sit between existing ones without touching shared state beyond what `TestGame.reset` already clears.

@@ -93,7 +93,13 @@
     }
 
     private static void keys(boolean forward, boolean left) {
-        TestGame.player().input.keyPresses = new Input(forward, false, left, false, false, false, false);
+        keys(forward, false, left, false);
+    }
+
+    // Presses the captain's movement keys: forward opens the sail, back closes it, left and right
+    // swing the rudder.
+    private static void keys(boolean forward, boolean back, boolean left, boolean right) {
+        TestGame.player().input.keyPresses = new Input(forward, back, left, right, false, false, false);
     }
 
     private static double speed(Entity ship) {
@@ -135,6 +141,18 @@
             TestGame.tick(1);
             ship.setInput(0, 0);
         }
+    }
+
+    // Boards a fresh sailboat, opens its sail for 60 ticks and then holds one rudder key for 20
+    // ticks, the same run the captain test makes to the left.
+    private static AbstractShipEntity turned(boolean left) {
+        AbstractShipEntity ship = boardedSailboat();
+        keys(true, false);
+        sail(ship, 60);
+        assertEquals(100F, ship.getOpenSail());
+        keys(true, false, left, !left);
+        sail(ship, 20);
+        return ship;
     }
 
     @Test
@@ -161,8 +179,8 @@
         sail(ship, 20);
         // With no keys held, the rudder returns to 0 within 20 ticks.
         assertEquals(0F, ship.getRudderAngle(), 1.0E-6F);
-        TestGame.player().input.keyPresses = new Input(false, true, false, false, false, false, false);
-        // Holding the second key for 55 ticks closes the sail from 100 to 0.
+        keys(false, true, false, false);
+        // Holding back for 55 ticks closes the sail from 100 to 0.
         sail(ship, 55);
         assertEquals(0F, ship.getOpenSail());
 
@@ -173,6 +191,59 @@
         float open = ship.getOpenSail();
         TestGame.tick(5);
         assertEquals(open, ship.getOpenSail(), "without a captain the last input is dropped");
+    }
+
+    @Test
+    void rightRudderMirrorsTheLeft() {
+        AbstractShipEntity ship = turned(true);
+        float[] left = {ship.getRudderAngle(), ship.getYRot(), (float) ship.getX(), ship.getRoll()};
+        TestGame.reset();
+        ship = turned(false);
+        // Holding right for 20 ticks saturates the rudder at +30 and turns the bow toward -x.
+        assertEquals(30F, ship.getRudderAngle());
+        assertTrue(ship.getYRot() > 10F && ship.getX() < 0, "right turns it toward -x");
+        assertTrue(ship.getRoll() < 0F, "it heels to the other side");
+        float[] right = {ship.getRudderAngle(), ship.getYRot(), (float) ship.getX(), ship.getRoll()};
+        // Both runs start from the same heading, tick count and swell, so rudder, yaw, x and roll
+        // are the left values negated.
+        for (int i = 0; i < left.length; i++) {
+            assertEquals(-left[i], right[i], 1.0E-3F, "mirrored value " + i);
+        }
+        keys(false, false);
+        sail(ship, 20);
+        assertEquals(0F, ship.getRudderAngle(), 1.0E-6F, "the rudder returns from the right as from the left");
+    }
+
+    @Test
+    void sailAndRudderStayWithinTheirRange() {
+        AbstractShipEntity ship = boardedSailboat();
+        // Back keeps the sail shut, so the rudder swings while the ship lies still in the strip.
+        keys(false, true, true, false);
+        sail(ship, 80);
+        assertEquals(-30F, ship.getRudderAngle(), "left stops at -30");
+        assertEquals(0F, ship.getOpenSail(), "back keeps a closed sail at 0");
+        assertEquals(0.0, speed(ship), 1.0E-9, "a closed sail does not drive it");
+        // The rudder covers 30 degrees within 20 ticks, so 60 ticks cross the whole travel.
+        keys(false, true, false, true);
+        sail(ship, 60);
+        assertEquals(30F, ship.getRudderAngle(), "right crosses from -30 to +30");
+        sail(ship, 40);
+        assertEquals(30F, ship.getRudderAngle(), "right stops at +30");
+        keys(false, false);
+        sail(ship, 20);
+        assertEquals(0F, ship.getRudderAngle(), 1.0E-6F);
+
+        // With the rudder centred the ship sails straight along +z, far inside the strip.
+        keys(true, false);
+        sail(ship, 160);
+        assertEquals(100F, ship.getOpenSail(), "forward stops at 100");
+        keys(false, true, false, false);
+        sail(ship, 55);
+        assertEquals(0F, ship.getOpenSail());
+        double drifting = speed(ship);
+        sail(ship, 55);
+        assertEquals(0F, ship.getOpenSail(), "back stops at 0");
+        assertTrue(speed(ship) <= drifting, "a closed sail drives it no further");
     }
 
     @Test
@@ -208,6 +279,30 @@
         ShippyShips.CONFIG.enable_simplified_ship_managment = true;
         TestGame.tick(10);
         assertEquals(0.005, speed(caravel), 1.0E-4, "simplified management: full crew factor");
+    }
+
+    @Test
+    void onlyTheCaptainCommandsTheShip() {
+        sea(4, 200);
+        AbstractShipEntity ship = spawn(ModEntities.OAK_SAILBOAT, 0, 0);
+        // Another player takes the first seat, so the game's player boards as crew.
+        Player captain = crew(ship);
+        assertTrue(TestGame.player().startRiding(ship));
+        TestGame.tick(1);
+        assertSame(captain, ship.getPassengers().get(0));
+        keys(true, true);
+        sail(ship, 60);
+        assertEquals(0F, ship.getOpenSail(), "a crew member's keys do not open the sail");
+        assertEquals(0F, ship.getRudderAngle(), "nor swing the rudder");
+        assertEquals(0.0, speed(ship), 1.0E-9);
+        // Once the captain leaves, the next seat takes command.
+        keys(false, false);
+        captain.stopRiding();
+        TestGame.tick(1);
+        assertSame(TestGame.player(), ship.getPassengers().get(0));
+        keys(true, false);
+        sail(ship, 60);
+        assertEquals(100F, ship.getOpenSail(), "the new captain sails it");
     }
 
     @Test
@@ -301,6 +396,24 @@
     }
 
     @Test
+    void aWreckAnswersNoHelm() {
+        AbstractShipEntity ship = boardedSailboat();
+        keys(true, false);
+        sail(ship, 60);
+        assertEquals(100F, ship.getOpenSail());
+        // 80 - 60 = 20 is the wreck health: the ship sinks under full sail.
+        ship.hurtServer(level(), level().damageSources().playerAttack(TestGame.player()), 60F);
+        assertTrue(ship.getSinkedStatus());
+        assertTrue(ship.hasPassenger(TestGame.player()), "sinking does not throw the captain off");
+        // The captain keeps forward and left held, yet the wreck settles as without a captain.
+        keys(true, true);
+        sail(ship, 60);
+        assertEquals(0F, ship.getOpenSail(), "the sail stays closed under forward");
+        assertEquals(0F, ship.getRudderAngle(), 1.0E-6F, "the rudder does not swing");
+        assertEquals(0.5F, ship.getRoll(), 0.01F);
+    }
+
+    @Test
     void creativeOneShotOnlyWithTheOption() {
         sea(4, 4);
         Player player = TestGame.player();
